When someone asks for a sign-up code by phone or by email, the presenter passes failures on but says nothing when the request succeeds. A screen therefore cannot tell a delivered request from one still in flight, and cannot safely show that a code is on its way. Let a screen optionally find out that the server accepted a code request, and which phone number or email address it was for, since the user may change the field meanwhile. Screens that do not ask for this must behave as they do today, and nothing should arrive once the view is gone.

Both code requests, the one in `sendMailCode` and the one in `sendCode`, end in callbacks whose `onSuccessful` body is empty. The class comment says so openly: code requests report nothing on success and call `getCodeFail` on error. A screen that asks for a code therefore hears about a failure and otherwise hears nothing at all.

That silence has two meanings the screen cannot separate. Either the server accepted the request and a code is coming, or the reply has not arrived yet. The comment in `sendCode` says the phone screen starts its countdown before calling and only an error comes back to reset it, so the countdown is a guess that holds until proven wrong. A message such as "code sent to this number" would be a guess as well.

The obvious route is a new method on `RegisterContract.ToView`, next to `getCodeFail`. I decide against it. Several fragments, in both Java and Kotlin, implement that interface, and a new abstract method would break every one that does not define it. Screens that never send a code, such as the password one, would gain an empty method for no benefit. Reusing `businessSuccess(String)` is worse, because it carries a token today and a phone number arriving there would be mistaken for one.

An optional listener on the presenter fits better. The fragments are typed on `RegisterPresenter` itself, not only on the contract, so a setter there is within their reach without touching the contract. With no listener registered the field is null and a successful reply still does nothing, which keeps the current screens exactly as they are. Passing null to the setter turns the notification off again.

The listener receives the number or address the request was made for. I include it because the reply arrives later, and by then the user may have retyped the field. Two requests in quick succession can also both be answered, and the value lets the screen ignore the one it no longer cares about. The phone number goes through as it was given to `sendCode`, without the dial code, so the screen can compare it directly with its own input. I document that on the interface, since someone could reasonably expect a combined number.

Arriving in `onSuccessful` is not proof enough by itself. It hands over a Retrofit `Response`, and `isSuccessful` is true only for statuses from 200 to 299. I do not know for certain whether `NetCallBack` already filters the other statuses, so the new path checks for a non-null, successful response before saying anything. I leave the contents of `VerifyCodeResp` alone, because nothing at hand tells me which of its fields would matter. A refusal carried inside a 2xx body probably goes to `errorMsg` through `NetCallBack`, and that is worth checking before a screen relies on the notification.

The view may also be gone when the reply lands. The class comment promises that such replies are dropped, and a listener that ignored this would call into a dead screen, since it is most likely the fragment or a lambda inside it. So the notification also requires `getViewInterface()` to return something. I do not clear the listener in `cancelRequest`, which only cancels calls; a screen that cancels and then asks again should still be told about the second request.

Each request has two enqueue branches, one plain and one through `Retrofit2Instrumentation`. A non-null call always takes the instrumented one, but the callbacks are meant to match, so all four empty bodies need the same behaviour. One private method holds the checks and every body calls it with its own `mail` or `number`, so the branches cannot drift apart. Neither parameter is reassigned, so the anonymous classes can capture them as they stand. Three comments become false and need mending: the class summary, the note in `sendCode` that only an error comes back, and the one saying success is again ignored.

Take `sendCode("5550100", "1")` answered with a 200. Today `onSuccessful` runs and nothing follows. With a listener set and the view present, the listener gets `onCodeSent("5550100")`; without a listener, still nothing. For `sendMailCode("user@example.com")` the listener gets that same address. If a 500 reaches `onSuccessful`, `isSuccessful` is false and the listener stays quiet, as it should, because no code was accepted.

A test should pin down that a 2xx reply to each request calls the listener once with the value passed in, that a non-2xx or null response calls nothing, and that neither a missing view nor a missing listener leads to a call or an exception. It should also send two requests to different numbers and check that each reply carries its own number, since that is what makes the argument worth having.

@@ -2,8 +2,9 @@
  * Sends the sign-up network requests: each method builds a TreeMap of form fields, gets a Retrofit
  * Call from AccountRemoteSource, keeps it in a field and enqueues it with a NetCallBack. Results
  * reach the view only through getViewInterface, and only when it returns a view, so a reply after
- * the view is gone is dropped. Code requests report nothing on success and call getCodeFail on
- * error; doRegister and doMailRegister pass a token to businessSuccess(String), submitRegister
+ * the view is gone is dropped. Code requests call getCodeFail on error; on success they tell the
+ * view nothing and only notify the listener given to setOnCodeSentListener, if there is one.
+ * doRegister and doMailRegister pass a token to businessSuccess(String), submitRegister
  * passes the whole data object to businessSuccess(Data), and all three call businessFail on error.
  * cancelRequest cancels the five stored calls.
  */
@@ -36,6 +37,31 @@
     private Call<RegisterBean> doEmailRegisterCall;
     private Call<RegisterBean> submitRegisterCall;
 
+    /**
+     * Told about accepted code requests; null when no screen asked for it.
+     */
+    private OnCodeSentListener codeSentListener;
+
+    /**
+     * Lets a screen learn that the server accepted a request for a verification code.
+     */
+    public interface OnCodeSentListener {
+        /**
+         * @param account the email address given to sendMailCode, or the phone number given to
+         *                sendCode, without the country code
+         */
+        void onCodeSent(String account);
+    }
+
+    /**
+     * Sets the listener for accepted code requests. It is called only while the view is present.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        codeSentListener = listener;
+    }
+
     @Override
     public void sendMailCode(String mail) {
         // Sends the address plus a type flag given as the string "true".
@@ -56,7 +82,7 @@
 
                 @Override
                 public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
-
+                    notifyCodeSent(mail, response);
                 }
             });
         } else {
@@ -74,7 +100,7 @@
 
                 @Override
                 public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
-
+                    notifyCodeSent(mail, response);
                 }
             });
         }
@@ -264,8 +290,9 @@
         map.put("phone", number);
         map.put("countryCode", countryCode);
         map.put("validUserExist", "true");
-        // The phone screen calls this after starting its countdown; only an error comes back,
-        // through getCodeFail, which resets that countdown.
+        // The phone screen calls this after starting its countdown; an error comes back through
+        // getCodeFail, which resets that countdown. Success is reported only to the code-sent
+        // listener.
         sendSmsCodeCall = AccountRemoteSource.getSmsCode(map);
         if (!(sendSmsCodeCall instanceof Call)){
             sendSmsCodeCall.enqueue(new NetCallBack<VerifyCodeResp>(){
@@ -279,11 +306,11 @@
 
                 @Override
                 public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
-
-                }
-            });
-        } else {
-            // Non-null calls are enqueued here; success is again ignored.
+                    notifyCodeSent(number, response);
+                }
+            });
+        } else {
+            // Non-null calls are enqueued here; success again goes only to the listener.
             Retrofit2Instrumentation.enqueue(sendSmsCodeCall, new NetCallBack<VerifyCodeResp>(){
                 @Override
                 public void errorMsg(String msg) {
@@ -295,11 +322,24 @@
 
                 @Override
                 public void onSuccessful(Call<VerifyCodeResp> call, Response<VerifyCodeResp> response) {
-
-                }
-            });
-        }
-
+                    notifyCodeSent(number, response);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Passes an accepted code request on to the listener. Replies outside 200 to 299 and replies
+     * that arrive after the view is gone are dropped.
+     */
+    private void notifyCodeSent(String account, Response<VerifyCodeResp> response) {
+        if (response != null && response.isSuccessful()) {
+            RegisterContract.ToView view = getViewInterface();
+            if (view != null && codeSentListener != null) {
+                codeSentListener.onCodeSent(account);
+            }
+        }
     }
 
     @Override
